Saving the edit-profile form never checks what was typed. A blank full name or a mistyped email, PAN, UAN or IFSC goes out as an update request and the form closes, so the user gets no hint of the mistake.

Refuse the save when the full name is blank or one of those four is filled in but malformed. Keep the form open and say beside the Save button what is wrong with each, dropping each message once its field is corrected. Empty optional values, lowercase letters and surrounding spaces stay acceptable, and accepted values are sent exactly as typed.

Today saveProfile goes straight to viewModel.requestProfileUpdate with a ProfileUpdateRequest built from whatever the states hold. Its own comment says every field is sent, whether or not it was edited, and nothing looks at the values first. The Save button is held back only by isSubmitting and hasPendingRequest, so the content of the form never plays a part in whether a save goes ahead.

The cost falls on the user. According to the file's opening comment, saving hands over the request and closes the form through showEditForm. Somebody who drops a character from a PAN therefore sees the form go away as if all were well. Any complaint can only arrive later through the callback's message, at a point where the fields are no longer in front of them. The form is the best place to catch such a slip, because it still has the typed text and the user's attention.

I limit the checks to values with a fixed, widely known shape. A PAN is five letters, four digits and a letter; a UAN is twelve digits; an IFSC is four letters, a zero and six letters or digits. For email I only want something before an @, and a domain containing a dot after it. The full name just has to be non-blank. Phone, ESI and account numbers are written in too many ways for a strict rule to be safe, so I leave those and the free-text fields alone.

Blank has to remain legal for the four formatted values. Not every member of staff has a UAN, and a profile may simply lack an email, so treating an empty box as an error would lock people out of changing anything else. The helper isBlankOr expresses that directly: a blank string passes, and otherwise the trimmed text has to match the whole pattern. The name is the one exception, since a profile update without a name is hardly ever intended.

The check should also be no fussier than it needs to be. Letters match in either case, and spaces around a value are ignored while matching. I do not rewrite the value, though: the request still carries the raw state, so an accepted entry reaches the view model just as it does now. Upper-casing or trimming on the way out would change what is sent, which is a separate decision from telling the user about a mistake.

Take a PAN of ABCDE123F with a name of Asha and the other checked fields empty. At present saveProfile puts that nine-character string into the request and passes it on. With the check, PAN_FORMAT wants four digits and finds three, so fieldProblems returns the single line "PAN Number must be 5 letters, 4 digits and 1 letter", and saveProfile returns before the view model is called. Typing abcde1234f instead matches, the list is empty, and the request goes out with the lowercase text untouched.

A second case is a name of three spaces with an email of asha@mail. Both are sent as they stand today. Afterwards the first yields "Full Name is required" and the second fails EMAIL_FORMAT because no dot follows the @, so two lines appear, in the order the function checks them. Gathering every problem in one pass matters here: stopping at the first would make the user press Save again to learn about the next.

For showing the result, the callback's route of setting a flash on the view model is the obvious candidate, but I prefer text inside the form. A flash is one message, it is probably drawn by the screen behind the sheet, and it cannot follow the fields as they are corrected. Putting the list directly above the Save button means it appears where the user has just tapped, whatever part of the form holds the faulty value. Each line names its field, so it is clear where to go.

The other option would be an error under each field. EditableField is called with a label, a value and a change lambda, and whether it can show an error state would have to be checked elsewhere. Spreading separate texts through the form would also leave some of them scrolled out of sight at the moment of the tap. One list with field names does the job with much less disturbance to the layout.

The messages must not nag before anyone has tried to save, so a showProblems flag starts as false and turns true only on a refused attempt. I keep it in remember inside the composition rather than as a property of the class, because the caller probably builds the class again when it recomposes, and a flag stored there could be lost. It goes to saveProfile as a parameter, which keeps the onSave lambda remembered on viewModel alone, as it is now.

Once the flag is set, the problems are worked out from the current states during composition. Every keystroke in a checked field therefore refreshes the list, and a line goes away as soon as its value is right. When nothing is wrong the list is not emitted at all, which avoids leaving an empty gap. The button's enabled rule stays as it is: disabling Save on invalid input would take away the very tap that explains what is wrong.

A UI test should fill in a malformed value, tap Save, and assert that the message shows, that showEditForm is still true and that requestProfileUpdate is not called. It should then correct the value, see the message vanish, and confirm that the next tap sends the request. I would also pin the lenient cases: a blank UAN, a lowercase IFSC such as abcd0123456, and a PAN with a trailing space, each of which has to go through unaltered. One thing still to check is whether stored numbers are ever prefilled in masked form, because a masked PAN would be refused.

@@ -2,8 +2,11 @@
  * Builds the edit-profile sheet: a photo card, twelve text fields and a submit button, all backed
  * by MutableState objects the caller owns and passes in. Each field's change lambda writes
  * straight into its MutableState, and Content reads those values back on recomposition. Saving
- * packs the current values into a ProfileUpdateRequest, hands it to the view model and closes the
- * form through showEditForm. The photo path reads selectedPhotoUri, turns it into a multipart part
+ * checks the values first: if any is wrong, it lists the problems above the Save button and keeps
+ * the form open. Otherwise it packs the values into a ProfileUpdateRequest, hands it to the view
+ * model and closes the form through showEditForm.
+ *
+ * The photo path reads selectedPhotoUri, turns it into a multipart part
  * with the form name "profile_photo", starts the upload and then clears the selection.
  */
 package com.veltevia.staffapp.ui.screens.profile
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,15 @@
 import com.veltevia.staffapp.ui.components.FlashAlertState
 import com.veltevia.staffapp.ui.components.FlashAlertType
 import com.veltevia.staffapp.ui.theme.primary
+
+// Only values with a fixed, well-known shape are checked. Letters may be typed in either case.
+private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+private val UAN_FORMAT = Regex("[0-9]{12}")
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+/** True when the text is blank or, ignoring spaces around it, matches [format] as a whole. */
+private fun String.isBlankOr(format: Regex): Boolean = isBlank() || format.matches(trim())
 
 /**
  * Sheet content for the profile edit form.
@@ -102,10 +115,40 @@
     }
 
     /**
-     * Every field is sent, whether or not it was edited. The callback's message is flashed with
-     * FlashAlertState's default type.
+     * Describes everything that is wrong with the current values, one message per field. Only the
+     * name is required. The other checked values may be blank, but must be well formed when they
+     * are filled in.
      */
-    private fun saveProfile() {
+    private fun fieldProblems(): List<String> =
+        buildList {
+            if (name.value.isBlank()) {
+                add("Full Name is required")
+            }
+            if (!email.value.isBlankOr(EMAIL_FORMAT)) {
+                add("Email must be a complete address with an @ and a domain")
+            }
+            if (!panNumber.value.isBlankOr(PAN_FORMAT)) {
+                add("PAN Number must be 5 letters, 4 digits and 1 letter")
+            }
+            if (!uanNumber.value.isBlankOr(UAN_FORMAT)) {
+                add("UAN Number must be exactly 12 digits")
+            }
+            if (!ifscCode.value.isBlankOr(IFSC_FORMAT)) {
+                add("IFSC Code must be 4 letters, a zero, then 6 letters or digits")
+            }
+        }
+
+    /**
+     * Nothing is sent while a value is wrong: [showProblems] is set instead and the form stays
+     * open. Otherwise every field is sent as typed, whether or not it was edited. The callback's
+     * message is flashed with FlashAlertState's default type.
+     */
+    private fun saveProfile(showProblems: MutableState<Boolean>) {
+        if (fieldProblems().isNotEmpty()) {
+            showProblems.value = true
+            return
+        }
+
         viewModel.requestProfileUpdate(
             ProfileUpdateRequest(
                 name = name.value,
@@ -212,7 +255,14 @@
             // Example: with hasPendingRequest true the button stays disabled even when
             // isSubmitting is false. Only a false value for both enables it.
             val isSubmitButtonEnabled = !isSubmitting && !hasPendingRequest
-            val onSave = remember(viewModel) { { saveProfile() } }
+            // Nothing is listed until a save has been refused. From then on the list follows the
+            // current values, so a message goes away once its field is corrected.
+            val showProblems = remember { mutableStateOf(false) }
+            val problems = if (showProblems.value) fieldProblems() else emptyList()
+            if (problems.isNotEmpty()) {
+                ProblemList(problems)
+            }
+            val onSave = remember(viewModel) { { saveProfile(showProblems) } }
             Button(
                 onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
@@ -227,6 +277,22 @@
 }
 
 /**
+ * Lists the reasons a save was refused, one line each, in the theme's error color.
+ */
+@Composable
+private fun ProblemList(problems: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        problems.forEach { problem ->
+            Text(
+                problem,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
  * Shows a 20dp spinner with a 2dp stroke while submitting is true, and the "Save" label otherwise.
  */
 @Composable
